When the manual scene list's view is destroyed and built again, for example after moving to another page or after the activity is recreated, the list always returns to the top. The first batch of scene cards that arrives counts as new content and triggers a jump to position 0. With a long list, users have to find their place again each time.

Bring the list back to where the user left it, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Cards that arrive later should still bring the list to the top as they do now.

The jump comes from the data observer registered on the scene card adapter. Its onItemRangeInserted handles every insertion the same way: an itemCount above 1 calls scrollToPosition(0), and anything else calls smoothScrollToPosition(0). That makes sense when new scenes appear in a list the user is already looking at. It makes no sense for the first fill of a rebuilt view, where the cards are only new to the adapter.

A view is rebuilt more often than it may seem. The fragment is constructed by ScenePagerAdapter, and a pager usually drops the views of pages that are far from the current one. The activity can also be recreated after a configuration change or after the process is killed. In the first case the fragment instance may survive while its view does not, and in the second case a new instance starts from savedInstanceState. Neither onDestroyView nor onCreate keeps anything about the scroll position today, so both cases need handling.

RecyclerView does save its layout state through the view hierarchy when the view has an id, so I first ask whether that is enough. It is not, because the observer's explicit scroll request wins over a restored anchor, and a layout pass over a still empty list may consume the restored state too early. Setting a state restoration policy on the adapter would solve only the timing. The observer would still need to know that it must not scroll, so the fragment has to hold that knowledge anyway.

I therefore keep one nullable Parcelable, pendingListState, which is the layout manager's own saved state. I prefer it to a hand-kept position and pixel offset, because the layout manager already records both and already handles padding and item decoration. GridLayoutManager also moves a restored anchor to the start of its row, which matters if the column count differs in the new view. Using null to mean that nothing is waiting avoids a separate flag that could fall out of step.

The lifetime of that field is the delicate part. onSaveInstanceState also runs when the activity merely goes to the background and its view stays alive. If I stored the state in the field there, the next real insertion after returning would be mistaken for a first fill, and the list would go to an old position. So onSaveInstanceState only writes to the bundle, while onDestroyView assigns the field and onCreate fills it from the bundle. The observer clears it before applying it, so it is used at most once per rebuilt view.

Both the bundle and onDestroyView need the same value, so a small helper, currentListState, provides it. If a pending state still exists, the cards have not arrived yet and the layout manager knows nothing useful, so the helper returns the pending state. It does the same when the adapter is missing or its currentList is empty, which also means binding is not touched before there are cards. Otherwise it asks the layout manager. Two quick rebuilds in a row therefore do not lose the position.

Take a user who has scrolled until position 12 is the first one laid out, after which the view is destroyed and the new one receives 30 cards in one insertion. Under the present lines itemCount is 30, the check for more than 1 passes, and the list lands on position 0. Under the new lines pendingListState holds an anchor at 12, so the observer clears the field and calls onRestoreInstanceState, and the next layout starts from 12 with the same offset. If 3 more cards arrive afterwards, the field is null and the list jumps to the top exactly as it does now. A single later card still scrolls there smoothly.

The list can change while the view is gone. If only 8 cards come back and no other rows follow them, position 12 no longer exists; the layout manager ignores an anchor beyond the item count, so the list starts at the top. If scenes were reordered, the position is kept rather than the particular scene. Tracking a scene id would be more exact, but it would mean translating between scene positions and positions in the combined list, and I do not think that is worth it here.

One point still has to be checked. Code that reacts to folding or split layout changes may replace the layout manager, and if it does so between the restore call and the next layout, the anchor would be lost. The result would then be an ordinary start at the top, so the failure is mild. No existing signature changes, so resizePadding, which RecommendSceneCollector calls, is unaffected, and so is the construction in ScenePagerAdapter.

A test should scroll a long list, destroy and recreate the view, and assert that the first visible position is unchanged. A second test should recreate the whole activity and assert the same. A third should send the activity to the background and back without destroying it, insert several cards, and assert that the list is at the top; this pins down that saving to the bundle leaves the field alone. It is also worth rebuilding the view twice before any cards arrive, to confirm that the pending state is carried over.

@@ -12,6 +12,7 @@
 package com.calverex.smart.scene.home.optimize
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +87,17 @@
         const val TAG = "OptimizeManualListFragment_"
 
         const val TAG_SUBMIT = "${TAG}-submit"
-    }
+
+        // Bundle key for the scroll state of the scene list.
+        private const val KEY_LIST_STATE = "key_manual_list_state"
+    }
+
+    /**
+     * Scroll state of the scene list that waits to be applied to a rebuilt view. It is set when a
+     * view is destroyed or when the fragment is recreated from saved state, and it is cleared by
+     * the first scene cards inserted afterwards.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Scoped to the hosting activity, so the scene lists, filters and navigation events outlive
@@ -310,6 +321,9 @@
         this.sceneHomePageExt = sceneHomePageExt
 
         isSupportWholeHouse = wholeHouseService?.isSupportWholeHouse == true
+
+        // A recreated fragment has no previous view, so the scroll state comes from the bundle.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -332,8 +346,31 @@
         }
     }
 
+    /**
+     * The scroll state worth keeping right now. While a pending state has not been applied, or
+     * while there are no scene cards, the layout manager has no useful position, so the pending
+     * state (possibly null) is returned instead.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || normalManualAdapter?.currentList.isNullOrEmpty()) {
+            return pendingListState
+        }
+        return binding.rvNormalLinkage.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may stay alive after this call, so pendingListState must not be set here;
+        // otherwise the next inserted cards would be taken for the first fill of a new view.
+        currentListState()?.let {
+            outState.putParcelable(KEY_LIST_STATE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept on the fragment, so the next view can return to the same place in the list.
+        pendingListState = currentListState()
         // onViewCreated registers a new safe-size listener for each view, so the listener is
         // released here to keep only the live view's listener registered.
         if (isListenerInit()) {
@@ -416,15 +453,21 @@
         ).apply {
             registerAdapterDataObserver(
                 object : RecyclerView.AdapterDataObserver() {
-                    // After a bulk insert (more than one card) the list jumps to the top at once;
-                    // a single new card makes it scroll there smoothly.
+                    // The first cards of a rebuilt view bring back the previous scroll state.
+                    // Otherwise a bulk insert (more than one card) makes the list jump to the top
+                    // at once, and a single new card makes it scroll there smoothly.
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                         L.d(
                             TAG, "NormalManualAdapter onItemRangeInserted" +
                                     ", posStart: $positionStart" +
                                     ", itemCount: $itemCount."
                         )
-                        if (itemCount > 1) {
+                        val listState = pendingListState
+                        // Cleared before use, so later inserts go to the top again.
+                        pendingListState = null
+                        if (listState != null) {
+                            binding.rvNormalLinkage.layoutManager?.onRestoreInstanceState(listState)
+                        } else if (itemCount > 1) {
                             binding.rvNormalLinkage.scrollToPosition(0)
                         } else {
                             binding.rvNormalLinkage.smoothScrollToPosition(0)
